The group picker always opens the same way, whichever group the post already has. Nothing marks the current group, and in a long list the user has to scroll to find it again, so it is easy to lose track or pick the wrong one. A screen that opens the picker should be able to tell it which group is current. That row should then be visibly marked and already scrolled into view. A dialog that is shown again should also mark the group last tapped in it. Screens that pass no current group should need no changes.

The picker today only runs one way. It takes a list, shows it, and on a tap it hands the tapped `GroupBean` to `onGroupClickListener` and calls `dismiss()`. Among the fields there is a listener, an adapter and a list, but nothing that stands for a current choice. Once the callback has run, the dialog has forgotten what was picked, and a caller that does remember has no way to say so.

`CircleReleaseActivity` constructs the dialog from `viewModel.groupLiveData.getList()` and then sets a listener. A dialog built that way starts with no knowledge of earlier picks. So I need two sources for the mark: a setter the caller can use on a fresh dialog, and the tap itself for a dialog instance that is shown more than once. Both should end up in one `selectedGroup` field, so that drawing and scrolling have a single thing to ask.

The obvious place to draw a mark is the row itself, inside `CircleReleaseGroupAdapter`. I prefer not to go there. It would mean passing selection state into the adapter and probably touching its row layout, and I would have to check first whether anything else uses it. A `RecyclerView.ItemDecoration` attached to `recycler_dialog` keeps the whole feature in the dialog. It needs no new resource and does not care what a row looks like.

I draw in `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it. The paint is translucent black, `0x1F000000`, so the text under it stays readable. The decoration does not override `getItemOffsets`, so no row changes size or moves. The mark is purely visual, which means a screen reader does not announce it; that would need the row views themselves to carry the state, and I leave it out of this step.

To find the row I use `indexOf` on `adapter.getData()`, the same current data that the tap handler reads from. I do not keep a position, because an index stored at one moment can point at a different group once the data changes. `indexOf` goes through `equals`, so if `GroupBean` does not override it, the caller has to pass the very object that is in the list. That is natural for a caller that keeps the bean it received from the callback, but whether a reloaded list brings new objects still has to be checked, and the comment on the setter should state the requirement.

Take a list of twenty groups where the post already has the one at index 15, on a screen that fits about eight rows. At present the picker opens at index 0 with every row looking alike, and the user has to scroll and read. With the selection set before `show()`, the lookup gives 15, `scrollToPosition(15)` runs as the dialog starts, and the first layout already includes that row with the tint over it.

Now take a group that is no longer in the list. `indexOf` returns -1, which is the value of `RecyclerView.NO_POSITION`, so there is no scroll and nothing is painted; the picker simply opens unmarked. A null selection is answered with `NO_POSITION` before any lookup, which covers both callers that never set one and callers that clear it. If the list holds two equal entries, only the first is marked, which seems acceptable for a list of groups.

The scroll belongs in `onStart`, since that runs each time a dismissed dialog is shown again, not just when it is built. Plain `scrollToPosition` suits this better than forcing the row to the top with an offset: on a later showing, a row that is already fully in view should stay where it is. If the caller changes the selection while the dialog is open, the setter scrolls at once, and in every case it invalidates the list so the tint moves to the right row.

In the tap handler I assign the field and invalidate directly instead of going through the setter. The setter would scroll while the dialog is showing, and a half-visible row would jump just as the dialog closes. The assignment comes before the callback on purpose. If the listener wants to refuse the group, it can call the setter with another group or with null, and its answer stands. The callback still receives the same bean, and `dismiss()` still follows it. The assignment sits inside the check for a listener, so a tap that reports nothing also changes no selection.

For existing callers the constructor, the listener interface and the public `adapter` and `arrayList` fields keep their shape. The only difference without any new call is that a dialog instance shown a second time marks the last tapped group and makes sure it is in view. The header comment describes what a tap and the close text do, so it should also describe the marking.

A test should pin down a few things: a selection at index 15 of twenty is laid out after `show()`; an unknown or null selection leaves the list at the top; a tap passes on the right bean and is marked at the next showing; and a listener that clears the selection inside the callback leaves nothing marked. The tint itself is best checked by eye, on a real row and in both a short and a long list.

@@ -3,11 +3,16 @@
  * through a CircleReleaseGroupAdapter, and wires up the close text and item taps. A tapped item is
  * passed to the OnGroupClickListener as its GroupBean, and then the dialog closes. The close text
  * closes the dialog without any callback.
+ *
+ * The dialog can mark one group as the current choice. It is set with setSelectedGroup or by the
+ * last reported tap, is tinted in the list, and is scrolled into view each time the dialog starts.
  */
 package com.obvolor.shijincollege.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,10 @@
     private TextView tv_dialog_close;
     private RecyclerView recycler_dialog;
     private OnGroupClickListener onGroupClickListener;
+    // Translucent, so the content of the marked row stays readable under it.
+    private static final int SELECTED_TINT = 0x1F000000;
+    // The group marked as the current choice, or null when none is marked.
+    private GroupBean selectedGroup;
     public CircleReleaseGroupAdapter adapter;
     public ArrayList<GroupBean> arrayList;
 
@@ -55,6 +64,7 @@
         adapter = new CircleReleaseGroupAdapter(arrayList);
         recycler_dialog.setAdapter(adapter);
         recycler_dialog.setLayoutManager(new LinearLayoutManager(activity));
+        recycler_dialog.addItemDecoration(new SelectedGroupDecoration());
         // The listener is read at tap time, so it may be set after construction. Without one, a
         // tap neither reports the group nor closes the dialog.
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -63,7 +73,11 @@
                 if (onGroupClickListener != null) {
                     // The item comes from the adapter's current data at the tapped position and is
                     // cast to GroupBean, so the adapter must hold only GroupBean items.
-                    onGroupClickListener.onGroupClick((GroupBean) adapter.getData().get(position));
+                    GroupBean groupBean = (GroupBean) adapter.getData().get(position);
+                    // Marked before the callback, so the listener can still change the selection.
+                    selectedGroup = groupBean;
+                    recycler_dialog.invalidate();
+                    onGroupClickListener.onGroupClick(groupBean);
                     dismiss();
                 }
             }
@@ -99,6 +113,65 @@
         this.onGroupClickListener = onGroupClickListener;
     }
 
+    /**
+     * Marks the given group as the current choice. The group is looked up in the list with equals;
+     * null, or a group that is not in the list, leaves every row unmarked.
+     */
+    public void setSelectedGroup(GroupBean selectedGroup) {
+        this.selectedGroup = selectedGroup;
+        recycler_dialog.invalidate();
+        if (isShowing()) {
+            scrollToSelectedGroup();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToSelectedGroup();
+    }
+
+    private void scrollToSelectedGroup() {
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recycler_dialog.scrollToPosition(position);
+        }
+    }
+
+    private int findSelectedPosition() {
+        if (selectedGroup == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf gives -1 for a missing group, which is also the value of NO_POSITION.
+        return adapter.getData().indexOf(selectedGroup);
+    }
+
+    /**
+     * Tints the row of the selected group, on top of the row so that its background cannot hide it.
+     */
+    private class SelectedGroupDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectedGroupDecoration() {
+            paint.setColor(SELECTED_TINT);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = findSelectedPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // There is no holder while the row is scrolled out of view.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
+
     public interface OnGroupClickListener{
 
         void onGroupClick(GroupBean groupBean);
